When one of these HTTP tasks is cancelled, its loading dialog never goes away. The dialog is only dismissed on the normal result path, and a cancelled AsyncTask never takes that path. The user is left with a loading dialog over the screen and no way to get rid of it. A task cancelled before it starts also still shows the dialog and still sends the request, even though nobody wants the answer. A cancelled task should leave no loading dialog behind. It should also not start a request it no longer needs, and it should still not call the callback.

The dialog work is spread over two callbacks. The loading dialog goes up in onPreExecute, which posts ShowLoadingRunnable when showDialog is set and the Activity is not finishing. It comes down in handleResult, which posts DismissLoadingRunnable under the same two conditions and then calls the callback. handleResult is reached only through onPostExecute.

AsyncTask calls onPostExecute only when the task was not cancelled. If cancel() is called after onPreExecute but before the result is delivered, the framework sends the result to onCancelled instead. This class does not override onCancelled, so the default does nothing. The dismissal is never posted and the dialog stays up. The same holds when cancel() comes before execute(). onPreExecute still runs and still shows the dialog. doInBackground still calls request, which still does the synchronous getSync against the stored url and params. The result is then delivered to onCancelled and dropped.

Take showDialog true and a caller that cancels with cancel(true) while getSync is blocked. If the interrupt makes getSync throw, request prints the exception and returns null. Either way the framework calls onCancelled(null), and the dialog stays on screen indefinitely. With the change, onCancelled posts the same DismissLoadingRunnable that handleResult posts, and the dialog is dismissed. In the second case, cancel() before execute(), the dialog is shown and the request is sent today. With the change, onPreExecute sees isCancelled() and shows nothing. request returns null before building a FinalHttp. onCancelled then has no shown dialog to dismiss.

I move the dismissal posting out of handleResult into one private helper, and call that helper from handleResult and from a new onCancelled override. I could instead call handleResult from onCancelled. That would also run the callback with a null result, and callers cannot tell that null apart from a failed request, because request already returns null on any exception. Cancellation means the caller has given up on the answer, so onCancelled only cleans up the dialog and the callback stays silent, as it is today. I also considered calling dismissDialog directly from onCancelled, since onCancelled already runs on the UI thread. Going through the same runOnUiThread and DismissLoadingRunnable path as the result keeps both endings identical, including the isFinishing check and the printed exception. The override still calls super.onCancelled(result), so the framework's no-argument onCancelled is still reached.

The helper must not dismiss a dialog that was never shown. The dialog is created in the constructor whatever showDialog says, so dialog being non-null proves nothing. I do not know how dismissWithAnim behaves on a dialog that was never shown, and I would rather not find out. So I add a private flag that onPreExecute sets right after it posts ShowLoadingRunnable. The helper checks that flag instead of showDialog. All of these methods run on the UI thread, so a plain boolean is enough.

On the result path the flag gives the same answer as showDialog did. onPreExecute always runs before onPostExecute. When showDialog is true and the Activity is not finishing, the show is posted and the flag is set. If the Activity was already finishing then, it is still finishing when the result comes, so no dismissal was posted before either. If the context is not an Activity, both the old and the new check throw ClassCastException. Both catch it and print it. So every caller, including ServerSpeedTester with showDialog false, sees the same behaviour on completion as now.

Skipping the dialog in onPreExecute when the task is already cancelled keeps a pointless dialog from flashing up. The check at the top of request keeps a cancelled task off the network. This matters because request carries login credentials in its params and blocks a worker until the server answers. A cancelled task returns null from request, and the framework ignores that value because it goes to onCancelled.

A task cancelled while the request is running still waits for getSync to return or throw before onCancelled fires. AsyncTask delivers the cancellation only once doInBackground ends, and I do not change that. The dialog is dismissed at that moment rather than never. A task that is cancelled after its result has already gone through onPostExecute is unaffected.

Some comments need updating. The header comment describes the lifecycle, so it must now say what happens on cancellation. The request javadoc must mention the early null return. The comment in handleResult about the callback running after the dismissal is posted stays true, because the helper is called first.

A test should pin down four things. First, a task with showDialog true that is cancelled after onPreExecute posts exactly one DismissLoadingRunnable and never calls the callback. Second, a task cancelled before execute posts neither the show nor the dismissal, and getSync is never reached. Third, a task with showDialog false posts no dismissal on either path. Fourth, an uncancelled task still posts the dismissal before the callback gets the string.

@@ -4,7 +4,10 @@
  * creates the GameDialog. If showDialog is set, onPreExecute then posts another runnable that
  * shows the dialog, and that runnable relies on the dialog already existing. doInBackground calls
  * request, which does a synchronous FinalHttp GET with the stored url and params. onPostExecute
- * passes the string to handleResult, which posts the dismissal before calling the callback.
+ * passes the string to handleResult, which posts the dismissal before calling the callback. A
+ * cancelled task gets no onPostExecute: onCancelled posts the same dismissal instead and the
+ * callback is not called, and a task cancelled before it starts neither shows the dialog nor
+ * sends the request.
  */
 package cn.tellanor.client.utils;
 
@@ -26,6 +29,8 @@
     private String url;
     private AjaxParams params;
     private boolean showDialog = true;
+    /** Set once onPreExecute has posted the loading dialog, so only a shown dialog is dismissed. */
+    private boolean loadingPosted;
     private ResultCallback callback;
 
     public HttpTask(Context context, String url, AjaxParams params, boolean showDialog, ResultCallback callback) {
@@ -66,9 +71,13 @@
 
     /**
      * The varargs are ignored in favour of the stored url and params. Any exception is printed and
-     * null is returned, so the callback then receives null.
+     * null is returned, so the callback then receives null. A task that is already cancelled
+     * returns null without sending the request.
      */
     protected String request(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         FinalHttp finalHttp = new FinalHttp();
         // 参数中含有登录凭证, 只记录地址
         Logger.log("URL==>" + url);
@@ -89,20 +98,29 @@
         }
     }
 
+    /**
+     * Posts the dismissal of the loading dialog when this task showed one. Used after a result and
+     * after a cancellation, since AsyncTask calls only one of onPostExecute and onCancelled.
+     */
+    private void postDismissDialog() {
+        if (!loadingPosted) {
+            return;
+        }
+        try {
+            if (!((Activity) context).isFinishing()) {
+                ((Activity) context).runOnUiThread(new DismissLoadingRunnable(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void handleResult(String result) {
         // AsyncTask's own onPostExecute does nothing; the callback below runs in this same call,
         // after the dismissal has been posted.
         super.onPostExecute(result);
 
-        if (showDialog) {
-            try {
-                if (!((Activity) context).isFinishing()) {
-                    ((Activity) context).runOnUiThread(new DismissLoadingRunnable(this));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        postDismissDialog();
 
         try {
             // Exceptions thrown by the callback are printed and go no further, so a failing
@@ -128,12 +146,26 @@
         handleResult((String) result);
     }
 
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The callback is not
+     * called, but a loading dialog shown in onPreExecute would otherwise stay on screen, so its
+     * dismissal is posted here.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        postDismissDialog();
+        super.onCancelled(result);
+    }
+
     @Override
     protected void onPreExecute() {
-        if (showDialog) {
+        // A task cancelled before it started delivers no result worth waiting for, so no loading
+        // dialog is shown for it.
+        if (showDialog && !isCancelled()) {
             try {
                 if (!((Activity) context).isFinishing()) {
                     ((Activity) context).runOnUiThread(new ShowLoadingRunnable(this));
+                    loadingPosted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
